A channel page keeps its own module rows and any recommendation rows in one flat list. Once recommendations have been appended, nothing on the page says which rows they are, so they cannot be treated differently or taken out again before fresh ones are loaded.

Let a page accept recommendation rows as such, including when it has no module list yet, say whether a given row is one of them, and drop them all while leaving its own rows in order. The distinction must survive replacing the list with a filtered one and copying the page. Pages that never use this must behave as they do today.

The page has a single `modules` list, and `getModules` and `setModules` just pass it in and out. Whatever lands in it is an anonymous `ModuleDataBean`. The page does know about recommendations in one sense, since `EXIST_RECOMMEND_DATA` and the value returned by `getIsHaveRecommend` say that recommendation data exists, but that describes the page as a whole and says nothing about individual rows.

That matters because `PagePresenter` extends the page by calling `getModules().addAll(...)` with the rows of a loaded result, which are probably the recommendation rows. Take a page with own rows A and B and recommendations R1 and R2. Today the list becomes A, B, R1, R2 and the origin of the last two is lost at that moment. Anyone who wants to reload recommendations has to have remembered the old size somewhere else.

The cheapest idea is to store the index where recommendations start, or how many there are. I reject it because the list is handed out live and can be replaced. The presenter also builds a list of valid rows and passes it to `setModules`. If A is filtered out of A, B, R1, R2, a stored start index of 2 points at R2 in the new list B, R1, R2, and R1 silently turns into an own row. A position is only as good as the promise that nobody touches the list, and this class makes no such promise.

A flag on `ModuleDataBean` would survive filtering, but being a recommendation is a matter of how this page obtained the row, not a property of the row itself. It would also widen a type that other code shares. So the page itself remembers which row objects came in as recommendations, in a second list called `recommendModules`, and membership is tested with `==`. I avoid `contains` because it goes through `equals`, and whether the bean overrides that still has to be checked; two rows with equal content must not be confused here.

With that in place, `addRecommendModules` puts the rows at the end of `modules` and remembers them, so for A, B plus R1, R2 the visible list is again A, B, R1, R2. Now `isRecommendModule` gives false for A and true for R1. After `setModules` with B, R1, R2 the answer for R1 is still true, because the object is the same. `removeRecommendModules` then leaves just B. It walks from the end so that removing by index does not skip a neighbour, and it changes the list in place, just as appending does, so a holder of the list sees both operations alike.

A page may have no list at all, since `setModules` accepts null and the field has no initial value. Recommendations for an otherwise empty page are a sensible case, so appending creates the list when it is missing, and removal does nothing to a missing list beyond forgetting the marks. Two consequences of identity are worth knowing. If the very same object is both an own row and a recommendation, it counts as a recommendation everywhere. And a remembered row that was filtered out stays referenced until removal is called, which costs a little memory but never gives a wrong answer for rows that are present.

Copying needs real care. `super.clone()` copies the reference to `recommendModules`, so without further work the copy would share the original's marks, while its rows are new objects produced by `model.clone()`. Every question on the copy would be answered with false, and clearing the marks on the copy would wipe those of the original. The copy therefore gets its own mark list before the loop, and each cloned row is marked there when its source is marked here. A copy of A, B, R1, R2 then knows its own third and fourth rows as recommendations. Marks for rows no longer in the list are not carried over.

The page is probably filled from a server response by field name, so the bookkeeping must not become part of that format. I mark the field `transient`, and I keep the new methods away from the plain no-argument getter shape. It is initialised where it is declared, so a page built through its constructor always has an empty mark list rather than null.

Existing use stays as it is. `getModules` returns the same live list, `setModules` still only assigns, and a page on which nobody registers recommendations gets a copy with the same rows in the same order as before. Rows appended directly through `getModules().addAll` remain unmarked, so the presenter has to switch to the new method before it gains anything; that is a separate step.

Tests should pin down the order after appending, appending to a page with a null list, and the answers after a filtered list has been set. They should also check that removal from A, R1, B, R2 leaves A, B. For copying, the copy's recommendation rows must be recognised by the copy and not by the original, and removing them on the copy must leave the original's list and marks alone.

@@ -2,11 +2,13 @@
  * Holds one channel page of the desktop: channel id, title, type, image and corner icon, paging
  * state, a recommendation flag with its expansion string, the list of ModuleDataBean rows, and a
  * data version. clone produces a copy with its own module list and its own module objects, so
- * adding or removing rows on the copy leaves this page's list untouched.
+ * adding or removing rows on the copy leaves this page's list untouched. The page also remembers
+ * which rows were appended as recommendations, so they can be told apart and removed again.
  */
 package com.cyvenor.tv.contentDesktop.data.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页数据
@@ -60,6 +62,12 @@
     /*模块数据*/
     private ArrayList<ModuleDataBean> modules;
 
+    /**
+     * The row objects that were appended as recommendations. Rows are matched by identity, so the
+     * marks hold when modules is filtered or reordered. Local bookkeeping, not page data.
+     */
+    private transient ArrayList<ModuleDataBean> recommendModules = new ArrayList<ModuleDataBean>();
+
     /**data version*/
     private String ver;
 
@@ -115,8 +123,49 @@
         return modules;
     }
 
+    /**
+     * Recommendation rows that are also in the new list are still known as such.
+     */
     public void setModules(ArrayList<ModuleDataBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Appends rows to the end of modules and remembers them as recommendations. The module list is
+     * created when the page has none yet.
+     */
+    public void addRecommendModules(List<ModuleDataBean> rows) {
+        if (modules == null) {
+            modules = new ArrayList<ModuleDataBean>();
+        }
+        modules.addAll(rows);
+        recommendModules.addAll(rows);
+    }
+
+    /**
+     * True when this very row object was appended through addRecommendModules.
+     */
+    public boolean isRecommendModule(ModuleDataBean module) {
+        for (ModuleDataBean recommend : recommendModules) {
+            if (recommend == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all recommendation rows out of modules, in place. The page's own rows keep their order.
+     */
+    public void removeRecommendModules() {
+        if (modules != null) {
+            for (int i = modules.size() - 1; i >= 0; i--) {
+                if (isRecommendModule(modules.get(i))) {
+                    modules.remove(i);
+                }
+            }
+        }
+        recommendModules.clear();
     }
 
     /**
@@ -172,8 +221,14 @@
         // order.
         o.modules = (ArrayList<ModuleDataBean>) modules.clone();
         o.modules.clear();
+        // The copy's rows are new objects, so the copy needs its own marks that point at them.
+        o.recommendModules = new ArrayList<ModuleDataBean>();
         for (ModuleDataBean model : modules) {
-            o.modules.add((ModuleDataBean) model.clone());
+            ModuleDataBean copy = (ModuleDataBean) model.clone();
+            o.modules.add(copy);
+            if (isRecommendModule(model)) {
+                o.recommendModules.add(copy);
+            }
         }
 
         // pageInfo is copied through PageInfo.clone, so the copy's paging state is a separate
